When _setBookmarks or _validateUser fails with an IO problem, the caller gets 0, which may equally be a genuine answer from the server. Code working through the bookmark manager interface therefore cannot tell a lost save from a completed one, or a failed user check from a real result.

Let whoever sets up the client choose, separately for each of these two calls, the number returned on such a failure, and read that choice back. Unless a choice is made, both must keep returning 0. Calls that return objects keep returning null, and failures are still broadcast, not thrown.

The class comment states the rule for the whole client: IO failures, RemoteException included, are broadcast rather than thrown, and the caller receives null or 0. In _setBookmarks and _validateUser that 0 comes from the starting value of _Result, which survives when the remote call does not finish. Both methods carry a comment admitting the consequence, namely that a failed call looks the same as a remote result of 0. The cause is simply that the starting value is a fixed literal and also lies inside the range of possible answers.

Take a save that reaches the server and comes back with 0, and another that dies on a RemoteException. Under the present lines both return 0. If the client has been told to use -1 for failed saves, the first still returns 0 and the second returns -1. The same holds for _validateUser: with Long.MIN_VALUE chosen for it, a failed check returns Long.MIN_VALUE, while a remote 0 stays 0. With nothing chosen, every one of these cases returns 0, exactly as today.

I considered throwing instead. That would contradict the broadcast rule in the class comment and surprise every caller written against it. An unchecked exception would compile everywhere and then surface in code that has never had to deal with one. The failure already has a channel, the broadcast; what is missing is a return value that does not collide with a real one.

The other candidate is to remember the last failure and let callers ask for it afterwards. On a client used by several threads, that answer can belong to somebody else's call unless it is kept per thread, and it needs clearing at the start of every call. It would also force callers to hold the concrete client class, whereas they probably hold only RemoteBookmarkManagerInterface. A configured return value is set once by the code that creates the client and then travels through the existing signatures, so the interface can stay as it is.

I keep one value per method rather than a single shared one. A save and a user check answer different questions, and a number that is impossible for one may be legitimate for the other. I cannot say from here which numbers the server uses, so I should not pick a sentinel myself; the default has to remain 0 and the choice belongs to the person who knows the remote side. The methods returning HListInterface or String[] are left alone, because null is the natural failure value there and the ambiguity I can point to concerns the two long results.

Threading deserves some care. _Result is initialised at the top of each method, before the entering call and so outside the synchronized section in which the class comment places the lock and the remote call. A plain long field read there could be stale, and the language does not guarantee that a non-volatile long is written in one piece. Making both fields volatile settles visibility and atomicity. Making the setters synchronized would not help the unsynchronised read, and it would make a configuration call wait behind a slow remote call for the same monitor.

Reading the value at initialisation also gives a clean rule for a change in mid-flight: a call that has already started keeps the number it began with, and the next call uses the new one. That seems worth writing on the setters, since someone might otherwise expect the value to be looked up at the moment of failure. It also means the failure handling itself needs no attention, because the result variable already holds the right number if the remote call never assigns it.

There is one limit I want the comments to be honest about. If someone picks a number the server can also return, the ambiguity is back, only at a different value. The client cannot detect that, so the setter documentation asks for a value the server never returns. I add matching getters so that the code that configured the client can compare a result with the current choice instead of repeating the constant. The choice is kept in fields separate from mObject, so obtaining another remote object does not need to touch it.

Three comments become untrue and have to move with the behaviour: the sentence in the class comment about null or 0, and the remarks above _Result in the two methods. The class comment should name the two setters, because that is where a reader learns what a failed call yields.

A test should use a remote stub that can either answer or throw a RemoteException. It should pin the default of 0 for both methods on failure, a chosen value for each that does not leak into the other, and a remote 0 that still comes back as 0 after -1 has been configured. A further case can change the setting while a stubbed call is blocked and check that this call returns the older value when it then fails.

@@ -5,7 +5,9 @@
  * two methods must run before any business method or newRemoteObject. Each call runs in this
  * order: entering, deadlock detection, pre-invocation, then lock and remote call inside
  * synchronized(this), then unlock and post-invocation in finally, then exiting. IO failures,
- * RemoteException included, are broadcast rather than thrown, so the caller receives null or 0.
+ * RemoteException included, are broadcast rather than thrown, so the caller receives null or, from
+ * the two calls that return a long, the failure result chosen for that call. That result is 0
+ * unless setSaveFailureResult or setValidationFailureResult has changed it.
  */
 package com.ralnoro.sasserver;
 
@@ -47,6 +49,17 @@
     private _rprxRemoteRemoteBookmarkManager mObject;
 
     /**
+     * Returned by _setBookmarks when its remote call fails. Volatile because it is read before the
+     * call enters synchronized(this).
+     */
+    private volatile long mSaveFailureResult = 0;
+
+    /**
+     * Returned by _validateUser when its remote call fails; volatile for the same reason.
+     */
+    private volatile long mValidationFailureResult = 0;
+
+    /**
      * Synchronized on this, the same monitor every business method holds around its remote call,
      * so mObject is not replaced in the middle of a call.
      */
@@ -86,6 +99,37 @@
         this.mObject._RemoteConstructor();
     }
 
+    /**
+     * Chooses what _setBookmarks returns when the remote call fails with an IOException. Pick a
+     * value the server never returns for a save, or a failure still looks like an answer. A call
+     * that has already started keeps the value it started with.
+     */
+    public void setSaveFailureResult(long result) {
+        this.mSaveFailureResult = result;
+    }
+
+    /**
+     * The value that marks a failed _setBookmarks call, 0 by default.
+     */
+    public long getSaveFailureResult() {
+        return this.mSaveFailureResult;
+    }
+
+    /**
+     * Chooses what _validateUser returns when the remote call fails with an IOException. The same
+     * advice applies as for setSaveFailureResult, but the two values are independent.
+     */
+    public void setValidationFailureResult(long result) {
+        this.mValidationFailureResult = result;
+    }
+
+    /**
+     * The value that marks a failed _validateUser call, 0 by default.
+     */
+    public long getValidationFailureResult() {
+        return this.mValidationFailureResult;
+    }
+
     public com.ralnoro.collection.hlist.HListInterface _getBookmarks(long userID,
             String reportId) {
         // Stays null if the call fails with an IOException, and that null is what the caller then
@@ -153,9 +197,9 @@
 
     public long _setBookmarks(String action, long id, String reportname,
             String bookmark, com.ralnoro.collection.hlist.HListInterface hlist) {
-        // Stays 0 when an IOException is caught, so a failed call cannot be told apart from a
-        // remote result of 0.
-        long _Result = 0;
+        // Keeps the chosen failure result when an IOException is caught. With the default of 0 a
+        // failed call cannot be told apart from a remote result of 0.
+        long _Result = this.mSaveFailureResult;
 
         long invocationStartTime = this._RemoteObject_entering("_setBookmarks");
 
@@ -210,8 +254,9 @@
     }
 
     public long _validateUser(String ldapURL, String connector) {
-        // Stays 0 after a failed call, which is also a possible remote answer.
-        long _Result = 0;
+        // Keeps the chosen failure result after a failed call; the default of 0 is also a possible
+        // remote answer.
+        long _Result = this.mValidationFailureResult;
 
         long invocationStartTime = this._RemoteObject_entering("_validateUser");
 
